The search tests check only one end of the search history. After a search they read the newest entry on the same screen. Nothing checks that the history is still there on the next visit to the search screen, or that older entries keep their order. Nothing checks that blank input stays out of the history, or that a confirmed deletion lasts. A deletion that only clears the visible list, or a blank term slipping in, would pass today. The search tests should pin down the whole history: what it holds, in what order, and across visits.

The search part of this test class rests on a few helpers. openSearch() clears main, starts a fresh MainActivity through view(), taps tv_search and launches the SearchActivity that tap started. search(typed) types into ed_search and taps the search button. searched(search, term) checks three things: the last item of latelyRecyclerView shows the term, the last toast is the server-problem message, and the activity is finishing. deleteHistoryAsks opens the delete dialog with answerDelete and compares item counts, 1 after cancelling and 0 after confirming.

Every one of these checks looks at the SearchActivity that did the searching, and only at its list as it is at that moment. searched() reads only the item at getItemCount() - 1, so anything before it goes unchecked. For example, after searchAddsTrimmedTermAndCloses has searched "瓷砖" and then tapped the third hot term, the reopened screen holds two entries, yet only "套图美图" is compared. Whether "瓷砖" is still there, and still first, is never asserted.

The screen exists so that earlier searches come back on a later visit, and no test reopens it to look. An adapter that shows the new term but never saves it passes all current search tests. The same holds for a delete that empties the adapter and leaves the stored history alone: deleteHistoryAsks sees 0 items and the toast, and stops there.

Blank input is only half covered. blankSearchStaysAndBackCloses checks the keyword prompt, that the screen stays open, and that img_back closes it. It never looks at the history, so a build that recorded "   ", or an empty string after trimming, would still pass.

I want one helper that reads the whole history as the list shows it, a List<String> built by walking the adapter with the existing item() and text(). Comparing against Arrays.asList(...) then checks contents, count and order in one assertion, and a failure prints both lists. The alternative the file already suggests is calling text(item(lately, i)) index by index in each test, as searched() does for the last index. That spreads index arithmetic through every test and hides which entry is wrong. searched() itself can read its last entry from the same helper, so "newest is last" is stated once. The check stays the same: the last entry must equal the term.

The order "oldest first" is not a guess. In searchAddsTrimmedTermAndCloses the reopened screen already holds "瓷砖" when the hot term is searched, and searched() expects "套图美图" at the last index. So new terms are appended at the end, and a reopened screen lists earlier searches in the order they were made. deleteHistoryAsks expects exactly 1 item after one search, and its comment speaks of this test's single entry. So the history starts empty in every test, and the new empty-history assertions can rely on that.

The new cases follow from this. A fresh screen in searchShowsHotTerms must show an empty history next to its eight hot terms. searchAddsTrimmedTermAndCloses gains a final check that the next visit shows ["瓷砖", "套图美图"]. A separate test searches "瓷砖" and "地板" on two visits. It expects both on the third visit in that order, then taps the third hot term and expects all three with "套图美图" last. That exercises carry-over and appending on the same screen together.

Trimming needs one more case. The present test proves "  瓷砖 " becomes "瓷砖", but a term with no inner space cannot tell trimming the ends from stripping every space. Searching " 北欧 风格  " and expecting "北欧 风格" pins the ends-only behaviour that the existing comment describes as leading and trailing spaces being trimmed.

For blank input, the existing test gets two extra assertions: the history is empty on the same screen, and it is empty on the next visit after img_back. A second test covers blank input after a real search. It searches "瓷砖", then " " on a new visit, and expects the prompt, an open screen, and a history of exactly ["瓷砖"]. So a blank term neither adds an entry nor disturbs the one already there.

Deletion gets three sharper checks. After cancelling, deleteHistoryAsks compares the list against ["瓷砖"] as well as checking the count of 1. After confirming, it reopens the screen and expects an empty history, so the deletion must last beyond the visible adapter. A new test dismisses the dialog without either button by calling cancel() on ShadowDialog.getLatestDialog(). It expects ["瓷砖"] on the same screen and on the next visit. It also expects the last toast to still be the server message, which shows no "删除成功" was shown. Another new test confirms a deletion, searches "地板", and expects the next visit to show only ["地板"], so nothing deleted comes back with the next save.

Some edges need care. The helper walks 0 up to getItemCount() exclusive, so an empty history gives an empty list rather than an out-of-range lookup, and isEmpty() is the natural check there. searched() takes the last element with size() - 1. On an empty history that throws an index error, where today item(lately, -1) fails instead. Both are failures of the same check, so nothing is loosened.

A few things rest on behaviour I infer rather than see. I assume SearchActivity fills the history list as it is created, without a network round trip, because the existing tests read the list right after a tap. I also assume cancel() on the dialog runs no delete path, which is the usual wiring for a dialog with separate positive and negative buttons. Both still have to be checked when the tests run.

The remaining changes are small. The new helper needs java.util.ArrayList, Arrays and List imported. The header comment, which sets out how the helpers behave, gains a sentence saying the history reads oldest first and lasts across visits but starts empty in each test. No existing assertion is dropped or weakened. The count checks in deleteHistoryAsks stay, and every old test keeps its current expectations.

@@ -3,7 +3,8 @@
  * field main is created on first use by view(). openSearch() clears it, so each search starts a
  * fresh MainActivity. list() waits for an exact item count, so every count asserted here is also
  * the count the data must yield. open() launches the activity that main started and checks the
- * page its web view loaded.
+ * page its web view loaded. history() reads the search history oldest first; the history outlives
+ * each visit to the search screen but starts empty in every test.
  */
 package com.beldador;
 
@@ -29,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CaseTest extends AppTest {
     /**
@@ -128,7 +132,10 @@
 
     @Test
     public void searchShowsHotTerms() {
-        RecyclerView hot = openSearch().findViewById(R.id.recyclerView);
+        Activity search = openSearch();
+        // A test starts with no searches, so the history list is empty before anything is typed.
+        assertTrue(history(search).isEmpty());
+        RecyclerView hot = search.findViewById(R.id.recyclerView);
         assertEquals(8, hot.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) hot.getLayoutManager()).getSpanCount());
     }
@@ -142,6 +149,26 @@
         // A tap on the third hot term searches that term directly, with no typing.
         tap(item(search.findViewById(R.id.recyclerView), 2));
         searched(search, "套图美图");
+        // Both searches stay in the history of the next visit, the older one first.
+        assertEquals(Arrays.asList("瓷砖", "套图美图"), history(openSearch()));
+    }
+
+    @Test
+    public void searchTrimsOnlyTheEnds() {
+        // Only the outer spaces go; the space inside the term is part of what is recorded.
+        searched(search(" 北欧 风格  "), "北欧 风格");
+    }
+
+    @Test
+    public void historyKeepsOrderAcrossVisits() {
+        searched(search("瓷砖"), "瓷砖");
+        searched(search("地板"), "地板");
+        Activity search = openSearch();
+        // Each visit shows every earlier search, oldest first, before anything new is typed.
+        assertEquals(Arrays.asList("瓷砖", "地板"), history(search));
+        tap(item(search.findViewById(R.id.recyclerView), 2));
+        searched(search, "套图美图");
+        assertEquals(Arrays.asList("瓷砖", "地板", "套图美图"), history(search));
     }
 
     @Test
@@ -150,8 +177,21 @@
         // Blank input gives the keyword prompt and keeps the search screen open.
         assertEquals("请输入关键字", lastToast());
         assertFalse(search.isFinishing());
+        // Blank input records nothing, on this screen or on the next visit.
+        assertTrue(history(search).isEmpty());
         tap(search.findViewById(R.id.img_back));
         assertTrue(search.isFinishing());
+        assertTrue(history(openSearch()).isEmpty());
+    }
+
+    @Test
+    public void blankSearchKeepsEarlierHistory() {
+        searched(search("瓷砖"), "瓷砖");
+        Activity search = search(" ");
+        assertEquals("请输入关键字", lastToast());
+        assertFalse(search.isFinishing());
+        // The earlier entry is still the only one; the blank input neither joined nor replaced it.
+        assertEquals(Arrays.asList("瓷砖"), history(search));
     }
 
     @Test
@@ -161,10 +201,34 @@
         answerDelete(search, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the dialog keeps the single entry from this test's search.
         assertEquals(1, lately.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("瓷砖"), history(search));
         answerDelete(search, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, lately.getAdapter().getItemCount());
         // Confirming empties the history and shows the deletion toast.
         assertEquals("删除成功", lastToast());
+        // The deletion is kept: the next visit opens with an empty history.
+        assertTrue(history(openSearch()).isEmpty());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsHistory() {
+        Activity search = search("瓷砖");
+        tap(search.findViewById(R.id.img_delete));
+        // Backing out of the dialog, with neither button, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("瓷砖"), history(search));
+        // No deletion toast: the last one is still the search's own.
+        assertEquals("哦噢,服务器出了点问题...", lastToast());
+        assertEquals(Arrays.asList("瓷砖"), history(openSearch()));
+    }
+
+    @Test
+    public void searchAfterDeleteStartsFresh() {
+        answerDelete(search("瓷砖"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", lastToast());
+        searched(search("地板"), "地板");
+        // Only the term searched after the deletion is in the history.
+        assertEquals(Arrays.asList("地板"), history(openSearch()));
     }
 
     private <V extends View> V view(Class page, int id) {
@@ -195,8 +259,9 @@
     }
 
     private static void searched(Activity search, String term) {
-        RecyclerView lately = search.findViewById(R.id.latelyRecyclerView);
-        assertEquals(term, text(item(lately, lately.getAdapter().getItemCount() - 1)));
+        List<String> terms = history(search);
+        // The newest term is the last entry of the history.
+        assertEquals(term, terms.get(terms.size() - 1));
         // Under this server's answers every search also ends with this toast.
         assertEquals("哦噢,服务器出了点问题...", lastToast());
         assertTrue(search.isFinishing());
@@ -205,6 +270,14 @@
     private static void answerDelete(Activity search, int button) {
         tap(search.findViewById(R.id.img_delete));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    // The texts of the search history, oldest first, as the history list shows them.
+    private static List<String> history(Activity search) {
+        RecyclerView lately = search.findViewById(R.id.latelyRecyclerView);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < lately.getAdapter().getItemCount(); i++) terms.add(text(item(lately, i)));
+        return terms;
     }
 
     // Launches what main started; its web view must load that page.
